The category grid remembers the user's choice as a place in the list, not as a category. When the list is refreshed with an entry added, removed or moved, the highlight ends up on whatever now sits in that place, and the grid reports that category as chosen. A refresh also brings the initially preselected category back over one tapped since, or after the selection was cleared. The selection should stay with its category across refreshes, the latest choice should win, and nothing should be selected while the chosen category is absent from the list.

The grid keeps its selection as a bare index, selectedPosition, inside the adapter. A tap writes the cell's layout position there, and getSelectedCategory later reads whatever entry the list holds at that index. That works only while the list stays as it was at the moment of the tap. Once a new list arrives, the index has no tie to the category the user meant.

The present setCategories only partly covers this. It searches by id solely when selectedCategory, the preselection handed in from outside, is set. Without a preselection, or when none of the entries match, selectedPosition keeps its earlier value, as its own comment says. So a highlight made by a tap is never looked up again, and the index simply points into the new list.

Take a list with the ids food, bus, rent, and a tap on bus, which sets the index to 1. The next list is food, gift, bus, rent. With no preselection the present lines leave the index at 1, so gift is highlighted and getSelectedCategory returns gift. In a bookkeeping app that probably means an entry filed under the wrong category, without any hint to the user.

The opposite fault appears when a preselection does exist. Suppose food is preselected and the user then taps rent, index 2. If the same three entries arrive again, the loop matches food and puts the index back to 0. The tap is the newer decision, yet it loses, because selectedCategory is never retired. Clearing has the same weakness: it resets the index to -1, and the next list restores the preselection.

Refreshes of this sort are an ordinary part of the grid's life. Several screens, the account entry screen among them, attach a listener for the settings cell, and someone who goes there to rearrange categories probably comes back to a changed list. The selection therefore has to be tied to something that survives the change, and category_id is what the existing match already trusts.

I keep selectedPosition, since the cells compare their own position with it, but I make it a derived value. The source of truth becomes selectedCategoryId, stored when a cell is tapped or a preselection is honoured. Each new list recomputes the index from that id. I could instead read the id from the old list just before replacing it, but a caller may change its list in place and pass the same object again, and then the old entry is already gone. Storing the id at the moment of choice avoids that.

The id lives on the view next to selectedCategory, not in the adapter. The view has a public initAdapter, which the header names as a step that must precede setData, and callers run it themselves for views they construct. If it ran again after a preselection had been used up, an id held by the adapter would vanish with the old adapter, whereas today the preselection would be matched again.

A preselection becomes something that waits. If the arriving list contains it, its id becomes the selected id and selectedCategory goes back to null, so it cannot come back on a later refresh. If the list does not contain it, it keeps waiting and the category highlighted last is looked up instead. That matters when a short or empty list arrives first and the full one follows. A tap drops a waiting preselection, because the user has decided in the meantime.

Clearing needs more care. It should forget the current selection, so the stored id becomes null along with the index. It should not discard a preselection that has not met its list yet, since a caller may well clear a grid before its data arrives and still expect the preselection to show, as it does now. Once the preselection has been used, a clear followed by a refresh leaves the grid cleared.

With the new lines, the first example finds bus at index 2 in food, gift, bus, rent, and the highlight stays on bus. In the second example the tap has stored rent and dropped whatever was waiting, so the same list gives index 2 again. If rent sits at index 1 of food, rent, bus and is then removed, the present lines leave 1 pointing at bus, while the new lookup gives -1 and getSelectedCategory returns null.

Null is already the answer for an empty selection, so callers probably cope with it, though it is worth checking those that save right after a refresh. I keep the stored id while its category is absent. If a temporary empty list is followed by the full one, the highlight returns instead of being lost, and a tap or a clear still replaces it. The size check in getSelectedCategory stays, because a caller can still shorten its own list after handing it over; only its comment has to change.

Some smaller cases follow from the lookup. When two entries share an id, the last one wins, exactly as the present loop decides; the difference is that this now applies to a tapped entry after a refresh too. A null id matches nothing, so a tapped category without an id keeps its highlight only until the next list. A null list yields -1, where the present loop fails on it if a preselection is set, so the comment demanding a list that is not null goes away.

The tap handling also has to shrink to one copy. The same selection steps stand twice, once in clickListener and once in the listener set by createView, and the comment there says that bindView later replaces the latter. Storing the id in both would invite them to drift apart. I drop the createView copy, let clickListener remain the only one, and move the selection itself into the adapter. The vibration and the callback after it are untouched. The selection state is settled before the callback runs, so a listener that calls setSelectedCategory does not get its value wiped. I still redraw all cells after a tap, as today; narrower redraws would be a separate matter with animations of their own.

Tests should pin down the index and the returned category across refreshes: an entry inserted before the selected one, the selected one removed and later restored, and the same list object changed in place. For preselection they should cover a first list that lacks it, a tap followed by a refresh, a tap while it is still waiting, and a clear both before and after it has been honoured. One more check that a tap on a bound cell notifies the listener exactly once would guard the merged tap handling.

@@ -2,9 +2,11 @@
  * Shows book categories in a four-column grid and reports the one the user taps to a listener; an
  * optional trailing cell opens category settings. setData stores the extra-cell flag and passes
  * the list to the inner adapter. The adapter keeps the selected index and redraws every cell
- * whenever it changes, so each cell can compare its own position with that index. A category given
- * earlier through setSelectedCategory is matched by id when data arrives, and the grid scrolls to
- * it. initAdapter must have run before setData, clearSelection or setListHeight; onFinishInflate
+ * whenever it changes, so each cell can compare its own position with that index. The selection
+ * belongs to a category, not to a place in the list: every setData looks the index up again by
+ * category id and scrolls to it. A category given through setSelectedCategory waits for the first
+ * list that contains it, unless the user taps a cell before that.
+ * initAdapter must have run before setData, clearSelection or setListHeight; onFinishInflate
  * calls it only when this view is inflated from XML.
  */
 package com.fennovo.jizhang.module.subviews.category;
@@ -35,7 +37,15 @@
 
     RecyclerView recyclerView;
     CategoryAdapter adapter;
+    /**
+     * Preselection still waiting for a list that contains it; null once it was used or dropped.
+     */
     Category selectedCategory;
+    /**
+     * Id of the category highlighted last. It is kept while a list lacks that category, and goes
+     * away only when another one is chosen or the selection is cleared.
+     */
+    String selectedCategoryId;
     String type = "expenses";
     /**
      * Set by setData; when true, the settings cell is dropped for users who are neither owner nor
@@ -157,8 +167,8 @@
         }
 
         public BookCategoryDetail getSelectedCategory() {
-            // Returns null when nothing is selected, or when the index is past the end of a list
-            // that was set later and is shorter.
+            // Returns null when nothing is selected. setCategories keeps the index in step with
+            // the list, so the size only matters if the caller shortens its list afterwards.
             if (selectedPosition != -1 && categories.size() > selectedPosition) {
                 return categories.get(selectedPosition);
             }
@@ -166,9 +176,11 @@
         }
 
         /**
-         * Resets the index and redraws the cells, so none keeps its highlight.
+         * Forgets the selection and redraws the cells, so none keeps its highlight. A preselection
+         * that is still waiting for its list is left alone.
          */
         public void clearSelection() {
+            selectedCategoryId = null;
             selectedPosition = -1;
             notifyDataSetChanged();
         }
@@ -198,21 +210,46 @@
         }
 
         /**
-         * When a preselected category exists, the list must not be null, because it is walked by
-         * index. The last entry whose category_id matches wins. If none matches, selectedPosition
-         * keeps its earlier value rather than going back to -1.
+         * Index of the last entry with this category id, or -1 if there is none.
+         */
+        private int findPosition(String categoryId) {
+            int position = -1;
+            if (categoryId != null && categories != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (categoryId.equals(categories.get(i).category().category_id())) {
+                        position = i;
+                    }
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Makes a tapped cell the selection. The tap is newer than a waiting preselection, so that
+         * one is dropped.
+         */
+        private void selectPosition(int position, Category category) {
+            selectedCategory = null;
+            selectedCategoryId = category.category_id();
+            selectedPosition = position;
+            recyclerView.scrollToPosition(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Looks the selection up in the new list by category id. A waiting preselection goes
+         * first; if the list lacks it, it keeps waiting and the category highlighted last is
+         * looked up instead. When neither is there, nothing is selected.
          */
         public void setCategories(List<BookCategoryDetail> categories) {
             this.categories = categories;
 
-            if (selectedCategory != null) {
-                for (int i = 0; i < categories.size(); i++) {
-                    String category_id = categories.get(i).category().category_id();
-                    if (selectedCategory.category_id().equals(category_id)) {
-                        selectedPosition = i;
-                    }
-                }
-            }
+            if (selectedCategory != null && findPosition(selectedCategory.category_id()) != -1) {
+                // Used up here, so a later refresh cannot override what the user tapped since.
+                selectedCategoryId = selectedCategory.category_id();
+                selectedCategory = null;
+            }
+            selectedPosition = findPosition(selectedCategoryId);
 
             notifyDataSetChanged();
             if (selectedPosition != -1) {
@@ -225,21 +262,19 @@
             TextView nameView;
 
             /**
-             * bindView puts this listener on itemView at every bind, so a bound cell runs this
-             * version, which also vibrates. The stored index is the cell's layout position, and
-             * every cell is rebound so the highlight moves.
+             * The only tap listener of a category cell; bindView puts it on itemView at every
+             * bind. The cell at this layout position becomes the selection, and every cell is
+             * rebound so the highlight moves.
              */
             View.OnClickListener clickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BookCategoryDetail item = categories.get(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    BookCategoryDetail item = categories.get(position);
                     Category category = item.category();
 
-                    selectedPosition = getLayoutPosition();
-                    recyclerView.scrollToPosition(selectedPosition);
-
                     timber.log.Timber.d("category is selected " + category);
-                    notifyDataSetChanged();
+                    selectPosition(position, category);
 
                     if (categorySelectedListener != null) {
                         TouchVibrator.INSTANCE.vibrate();
@@ -256,23 +291,6 @@
             public void createView(View view) {
                 iconView = view.findViewById(R.id.icon);
                 nameView = view.findViewById(R.id.name);
-
-                // Same selection steps as clickListener but without the vibration. bindView later
-                // replaces the item view's listener with clickListener.
-                view.setOnClickListener(v -> {
-                    BookCategoryDetail item = categories.get(getLayoutPosition());
-                    Category category = item.category();
-
-                    selectedPosition = getLayoutPosition();
-                    recyclerView.scrollToPosition(selectedPosition);
-
-                    timber.log.Timber.d("category is selected " + category);
-                    notifyDataSetChanged();
-
-                    if (categorySelectedListener != null) {
-                        categorySelectedListener.onCategorySelected(item);
-                    }
-                });
             }
 
             @Override
@@ -324,8 +342,8 @@
     }
 
     /**
-     * Stored only; it is matched against the list the next time setData runs and does not change
-     * the current highlight.
+     * Stored only; it does not change the current highlight. The next setData whose list contains
+     * the category selects it and uses the stored value up; a tap before that drops it.
      */
     public void setSelectedCategory(Category selectedCategory) {
         this.selectedCategory = selectedCategory;
